Upload progress is reported for every 8192-byte chunk, however little the percentage has moved. On a large video the main thread is handed thousands of callbacks, most of them repeating the number before, and a screen has no way to ask for fewer.

Let whoever creates the upload body say how many percentage points the upload must advance between updates. The update at the start and the one at the end must still arrive for any non-empty file. A step outside 0 to 100 should be refused immediately. Code that gives no step must keep getting exactly the updates it gets today.

The loop in writeTo posts a ProgressUpdater to the main looper before every chunk it sends, and once more after the loop if the file is not empty. The number of updates therefore depends on file size alone. The percentage is an integer, so it can take only about a hundred distinct values, while the number of chunks has no such limit. Beyond roughly 1.6 MB, most posts carry a value the callback has already received.

Take a file of 209715200 bytes and assume every read fills the buffer. That is 25600 chunks, so 25600 posts from the loop and one at the end. One percentage point covers 2097152 bytes, or 256 chunks, so each value from 0 to 99 arrives 256 times in a row. Each post is a new object and a message on the queue that also serves drawing and touch input. Whatever the callback does with the number is repeated just as often.

The simplest remedy is to drop repeated percentages for everyone. I decide against that because it changes what existing users of this class receive. Two fragments, UploadImageCollectionsFragment and UploadReviewFragment, build the body with a file, the string "video" and themselves as the listener. They probably only draw a progress indicator, but I have no need to rely on that. A choice made at construction leaves them alone, and a new screen can pick the granularity it wants.

So the class gets a second constructor with a minimum step in percentage points, and the three-argument one delegates to it with a step of 0, named EVERY_CHUNK. I prefer points to a time interval between updates. The callback already speaks in percent, the result is the same on a fast and a slow connection, and a test needs no clock. A larger buffer would also reduce the posts, but it would tie how the file is read to how often the screen is refreshed, and the count would still grow with the file.

The decision whether to post belongs in the loop, before the Handler is involved. Filtering inside ProgressUpdater would spare the callback but still create the object and queue the message for each chunk, which is half of the cost I want to avoid. The loop therefore remembers the byte count at the last posted update and asks isUpdateDue whether the upload has moved far enough since then.

For the comparison I stay with bytes and multiply instead of dividing: a hundred times the bytes sent since the last update must be at least the step times the file length. Comparing two rounded percentages would lose the fraction and could let an update through slightly early. The products are long arithmetic, because the byte counts and the length are long. If the unrounded distance is at least a whole number of points, the rounded values are at least that far apart too, so the step also holds for the numbers the callback sees.

A step of 0 needs no branch of its own. The right-hand side becomes 0 and the left-hand side is never negative, so the condition holds for every chunk and the posts are the ones made now. The start does need a special case. With a positive step the distance before the first chunk is 0, which would suppress the opening update, so isUpdateDue answers true while uploaded is still 0. That is the case only before the first chunk.

The post after the loop stays unconditional apart from its check for an empty file. If it obeyed the step, an upload could end with the indicator stuck at 81, which is worse than one extra callback. The consequence is that the last gap may be smaller than the requested step, and the constructor's documentation says that the start and end updates come regardless.

The 20000-byte example in the comment shows the difference. The reads are 8192, 8192 and 3616 bytes, and today the callback gets 0, 40, 81 and 100. With a step of 50, the second chunk has a distance of 8192 bytes, and 819200 is below 1000000, so nothing is posted. At the third chunk the distance from the start is 16384 bytes, and 1638400 passes, so 81 is posted. The callback gets 0, 81 and 100. For the 209715200-byte file, a step of 1 posts at every 256th chunk, which gives 100 updates from the loop and 101 in all.

The remembered position has to be a local of writeTo and not a field. OkHttp may write the same body again when it retries a request, and a position kept in a field would outlive the attempt it belongs to. With a local, each attempt starts from 0 with its own opening update. The step itself is fixed for the life of the body, so it is a final field. Values below 0 or above 100 make no sense as percentage points, and I reject them with IllegalArgumentException in the constructor, where the mistake is made, not later during a network call.

The descriptions at the top of the class and inside the loop say or imply that each chunk produces an update, so they have to state that this is the default. Tests should pin down the sequence 0, 40, 81, 100 through the three-argument constructor and 0, 81, 100 with a step of 50. They should also cover a step of 100 giving just 0 and 100, an empty file giving nothing, a second writeTo on the same body repeating the full sequence, and -1 and 101 being refused while 0 and 100 are accepted.

@@ -1,8 +1,11 @@
 /*
  * OkHttp request body that streams a file while reporting upload percentage. writeTo copies the
- * file to the sink in 8192-byte chunks. It posts a ProgressUpdater to the main looper before each
- * chunk and once at the end, so UploadFileCallback.onProgressUpdate always runs on the main
- * thread.
+ * file to the sink in 8192-byte chunks. Progress is reported by posting a ProgressUpdater to the
+ * main looper, so UploadFileCallback.onProgressUpdate always runs on the main thread.
+ *
+ * By default an update is posted before each chunk and once at the end. A caller that needs fewer
+ * updates passes a minimum step in percentage points. Chunks that have not moved the upload that
+ * far since the last update are then sent without posting one.
  */
 package com.soldanor.doomovie.domain.model.request;
 
@@ -21,6 +24,11 @@
 
 public class ProgressUploadFile extends RequestBody {
     public interface UploadFileCallback {
+        /**
+         * Called on the main thread with the share of the file written so far, in percent. The
+         * same percentage can arrive many times in a row unless the body was created with a
+         * minimum step of 1 or more.
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
@@ -28,16 +36,38 @@
         void onFinish();
     }
 
+    /** Minimum step that posts an update for every chunk, however little the percentage moved. */
+    public static final int EVERY_CHUNK = 0;
+
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     private String content_type;
     private UploadFileCallback mCallback;
     private File file;
     private String mPath;
+    private final int mMinProgressStep;
 
-
+    /** Creates a body that posts a progress update for every chunk. */
     public ProgressUploadFile(File file, String content_type,
                               UploadFileCallback listener) {
+        this(file, content_type, listener, EVERY_CHUNK);
+    }
+
+    /**
+     * Creates a body that posts a progress update only after the upload has advanced far enough.
+     *
+     * @param minProgressStep percentage points the upload has to advance after one update before
+     *                        the next is posted, from 0 to 100. The updates at the start and at
+     *                        the end of a non-empty file are posted whatever the step.
+     * @throws IllegalArgumentException if minProgressStep is below 0 or above 100
+     */
+    public ProgressUploadFile(File file, String content_type,
+                              UploadFileCallback listener, int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
+        mMinProgressStep = minProgressStep;
         this.file = file;
         this.mPath = mPath;
         this.content_type = content_type;
@@ -63,17 +93,25 @@
         FileInputStream in = new FileInputStream(file);
         // lets track upload progress
         long uploaded = 0;
+        // Value of uploaded at the last posted update. It is local because OkHttp may call writeTo
+        // again for a retry, and each call has to report from the start.
+        long lastPosted = 0;
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 // The update is posted before uploaded grows, so the first one reports 0. For a
-                // 20000-byte file, reads of 8192, 8192 and 3616 bytes post 0, 40 and 81, and the
-                // final post after the loop gives 100.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // 20000-byte file, reads of 8192, 8192 and 3616 bytes post 0, 40 and 81 when every
+                // chunk is reported, and the final post after the loop gives 100. With a minimum
+                // step of 50 the loop posts only 0 and 81.
+                if (isUpdateDue(uploaded, lastPosted, fileLength)) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    lastPosted = uploaded;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
+            // The last update ignores the minimum step, so a finished write still reports 100.
             // The guard keeps an empty file from posting an update, which would divide by zero in
             // ProgressUpdater.
             if (fileLength > 0) {
@@ -87,6 +125,17 @@
         } finally {
             in.close();
         }
+    }
+
+    // Tells whether the upload has moved far enough past the last posted update for a new one.
+    private boolean isUpdateDue(long uploaded, long lastPosted, long total) {
+        // uploaded is 0 only before the first chunk, where the update is always posted.
+        if (uploaded == 0) {
+            return true;
+        }
+        // Comparing products avoids the rounding of an integer percentage. With a step of 0 the
+        // condition holds for every chunk.
+        return 100 * (uploaded - lastPosted) >= mMinProgressStep * total;
     }
 
     private class ProgressUpdater implements Runnable {
